The date-mismatch warning tells the user only that the device time differs from the current time. It never says what the device clock reads, what it should read, or how far off it is. A cashier cannot tell whether the clock is a few minutes or a whole day off, or which way to correct it.

When the code that detects the mismatch knows both clock readings, the dialog should show them and the gap in plain terms, such as "2 jam 35 menit 20 detik (lebih cepat)". The message area must be tall enough for this. Dialogs built without the readings should look and behave exactly as they do today.

The dialog is the program's error message for one specific fault: the device clock does not agree with the real time. initComponentText builds that message as a fixed HTML string. It says there is a "perbedaan waktu" between the device and the current time and asks the user to adjust it. It then adds a note that ignoring the warning makes the user responsible for wrongly recorded transactions. The yes button's caption is set to "UBAH TANGGAL" with an F12 hint, so the dialog is clearly meant to push the user toward fixing the date.

The weakness is that the message has no specifics. Nothing in the dialog ever holds a time value. Both constructors take no data about the clocks: one takes nothing, and the other takes a boolean it does not use. So the text is the same whether the device is eleven seconds fast or three days slow.

That matters here more than for most warnings. Both the decision the user is asked to make and the correction they have to perform depend on the size and direction of the gap. A user who sees a vague warning and a small gap may reasonably ignore it. A user who sees a vague warning and a big gap has no way of knowing it is big.

The existing callers construct the dialog with a boolean and then read isConfirmation. The code that builds it sits in an NTP-based checker, so the caller almost certainly has a device time and a reference time in hand when it decides to warn. What is missing is a way to hand them to the dialog.

I want a constructor that accepts the device time and the reference time as java.util.Date values. It stores them in two new fields and then runs initComponents and init exactly as the other constructors do. The order matters. init calls display, which calls setVisible(true) from inside the constructor, so if the base dialog is modal the constructor does not return until the user answers. Anything the message needs therefore has to be stored before init runs. I also copy the dates defensively so a caller mutating its own Date afterwards cannot change what the dialog shows.

The two existing constructors are left untouched. They never set the new fields, which stay null, and the message path checks that both readings are present before adding anything. With either reading null the HTML is built from the same fragments in the same order as today, and the layout keeps its current size.

I considered two alternatives. One was to pass a preformatted string from the caller. That would leave the wording of the error split between two classes and let each caller invent its own format. The other was to reuse the unused boolean constructor. That parameter has an unrelated name and callers already pass both true and false to it, so giving it new meaning would be a silent behaviour change. A separate constructor keeps every existing call doing what it does now.

The detail block sits between the first paragraph and the "Note" paragraph. It is three bold-labelled lines: the device time, the current (reference) time, and the difference. Both times are formatted with the same SimpleDateFormat pattern "dd/MM/yyyy HH:mm:ss" in the default time zone, so they are directly comparable on screen.

The difference is device minus reference. A positive value means the device is "lebih cepat" (ahead) and a negative value means "lebih lambat" (behind). The magnitude is broken into days, hours, minutes and seconds using TimeUnit, and zero parts are left out so the line stays short. A gap under one second has no meaningful direction, so that case reads "kurang dari 1 detik" with no direction attached. The dialog is unlikely to be raised for such a gap, but the text should still be correct if it is.

Two examples show the result. With a device time of 10/03/2024 14:35:20 and a reference time of 10/03/2024 12:00:00, the difference is 9,320,000 ms. Today the user sees only the generic text. With the new lines they also see "Selisih : 2 jam 35 menit 20 detik (lebih cepat)" under the two formatted times.

In the second example the device reads 09/03/2024 12:00:00 against the same reference, a gap of exactly 86,400,000 ms. Hours, minutes and seconds are all zero and are skipped, so the line reads "1 hari (lebih lambat)". Seconds are appended only when they are non-zero or when nothing else has been written, which keeps a pure-second gap such as 45,000 ms as "45 detik".

The part that needs the most care is layout. The vertical group pins lblMessage1 at exactly 155 px, and the existing text already nearly fills that at 16-point Dialog within 525 px. Three more lines plus the blank line after them would be clipped. An HTML JLabel's preferred height is not reliable for wrapped text, so letting GroupLayout size the label from its preferred size is not safe.

I therefore compute the height before building the vertical group. It is 235 px when both readings are present and 155 px otherwise. That gives roughly four extra lines at this font size, and the dialog keeps its exact current size for the existing callers. pack runs after the layout is set, so the dialog simply comes out taller in the detailed case. The layout comment that states "the message at 155 px" becomes false, so I reword it to give both heights. The class header also says the dialog shows "an HTML message", and I extend it to mention the optional time details.

Nothing about the buttons, key bindings, confirmation handling or System.exit on the yes path changes. The headline from the bundle stays as it is. The new code needs imports for SimpleDateFormat, Date and TimeUnit, all from the standard library.

A test should check these points:
- The boolean and no-argument constructors still produce the current message text and a 155 px message area.
- The date-taking constructor with a null argument behaves the same way.
- The two example pairs above produce "2 jam 35 menit 20 detik (lebih cepat)" and "1 hari (lebih lambat)".
- A 500 ms gap produces "kurang dari 1 detik".
- The label text contains both formatted times in the dd/MM/yyyy HH:mm:ss pattern.

Because the constructor shows the dialog, such a test has to drive it headlessly or on the event thread with something that clicks the no button.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning dialog as soon as it is constructed. initComponents builds a white panel holding
  * a bold headline from the resource bundle, an HTML message and a row of two buttons. init then
- * fills in the captions and message text, binds keys and shows the dialog centred on screen. F12
+ * fills in the captions and message text, binds keys and shows the dialog centred on screen. When
+ * built with the device and reference clock readings, the message also states both times and the
+ * gap between them, and the message area grows to fit. F12
  * and Enter act through the yes button and Escape through the no button, while the window's close
  * control is ignored. The no button records false in confirmation and disposes the dialog; the yes
  * button records true and calls System.exit(0), ending the whole application, and callers read the
@@ -28,6 +30,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,6 +58,12 @@
      * false, while only the yes button sets it true, just before the JVM exits.
      */
     private boolean confirmation = false;
+    /**
+     * Clock readings the mismatch was measured between. Both stay null unless the dialog is built
+     * with them, and the message then carries no time details.
+     */
+    private Date deviceTime;
+    private Date referenceTime;
     private BPosBtn btnNo;
     private BPosBtn btnYes;
     private JPanel jPanel1;
@@ -85,6 +96,23 @@
         init();
     }
     
+    /**
+     * Builds the warning with both clock readings so the message can state the two times and how
+     * far apart they are. The readings are stored before initComponents and init run, because both
+     * read them and init already shows the dialog.
+     */
+    public DlgWarningDateSystem(Date deviceTime, Date referenceTime)
+    {
+        super(new Frame(), "Warning");
+
+        this.deviceTime = deviceTime == null ? null : new Date(deviceTime.getTime());
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+
+        initComponents();
+
+        init();
+    }
+
     /**
      * Captions and key bindings are installed before display makes the dialog visible, so the
      * dialog first appears with its final text and shortcuts in place.
@@ -112,15 +140,74 @@
         ));
         // Wrapping the text in html tags makes the JLabel honour the bold and line-break tags and
         // wrap the text within the fixed 525-pixel width the layout gives lblMessage1.
-        String msg = "<html>"
-                + "Terdapat <b>perbedaan waktu</b> device dengan waktu saat ini. "
-                + "<b>Sesuaikan waktu</b> device terlebih dahulu agar tidak terjadi kesalahan pada transaksi!<br><br>"
-                + "<b>Note :</b><br>"
-                + "Pengaturan ini tidak disarankan untuk diabaikan."
-                + "<b>Perbedaan</b> waktu dapat menyebabkan transaksi <b>tercatat tidak sesuai,</b> dan "
-                + "segala <b>kesalahan</b> yang terjadi menjadi <b>tanggung jawab pengguna</b>"
-                + "</html>";
-        lblMessage1.setText(msg);
+        StringBuilder msg = new StringBuilder("<html>");
+        msg.append("Terdapat <b>perbedaan waktu</b> device dengan waktu saat ini. ");
+        msg.append("<b>Sesuaikan waktu</b> device terlebih dahulu agar tidak terjadi kesalahan pada transaksi!<br><br>");
+        if (hasTimeDetail())
+        {
+            msg.append(buildTimeDetail());
+        }
+        msg.append("<b>Note :</b><br>");
+        msg.append("Pengaturan ini tidak disarankan untuk diabaikan.");
+        msg.append("<b>Perbedaan</b> waktu dapat menyebabkan transaksi <b>tercatat tidak sesuai,</b> dan ");
+        msg.append("segala <b>kesalahan</b> yang terjadi menjadi <b>tanggung jawab pengguna</b>");
+        msg.append("</html>");
+        lblMessage1.setText(msg.toString());
+    }
+
+    private boolean hasTimeDetail()
+    {
+        return deviceTime != null && referenceTime != null;
+    }
+
+    /**
+     * States both readings and the gap between them; a positive gap means the device clock is
+     * ahead of the reference clock, a negative one that it is behind.
+     */
+    private String buildTimeDetail()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        long diff = deviceTime.getTime() - referenceTime.getTime();
+        long gap = Math.abs(diff);
+        String difference;
+        if (gap < 1000)
+        {
+            difference = "kurang dari 1 detik";
+        }
+        else
+        {
+            difference = formatDifference(gap) + (diff > 0 ? " (lebih cepat)" : " (lebih lambat)");
+        }
+        return "<b>Waktu device :</b> " + format.format(deviceTime) + "<br>"
+                + "<b>Waktu saat ini :</b> " + format.format(referenceTime) + "<br>"
+                + "<b>Selisih :</b> " + difference + "<br><br>";
+    }
+
+    private String formatDifference(long millis)
+    {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0)
+        {
+            text.append(days).append(" hari ");
+        }
+        if (hours > 0)
+        {
+            text.append(hours).append(" jam ");
+        }
+        if (minutes > 0)
+        {
+            text.append(minutes).append(" menit ");
+        }
+        if (seconds > 0 || text.length() == 0)
+        {
+            text.append(seconds).append(" detik");
+        }
+        return text.toString().trim();
     }
 
     private void display()
@@ -286,15 +373,17 @@
                 .addComponent(lblMessage1, GroupLayout.PREFERRED_SIZE, 525, GroupLayout.PREFERRED_SIZE)
                 .addGap(23, 23, 23))
         );
-        // Vertically the parts stack top to bottom: the headline at 53 px, the message at 155 px,
-        // a 27 px gap, the button row at its preferred height, then a 20 px bottom margin.
+        // Vertically the parts stack top to bottom: the headline at 53 px, the message at 155 px
+        // (235 px when both clock readings are known, to fit the time details), a 27 px gap, the
+        // button row at its preferred height, then a 20 px bottom margin.
+        int messageHeight = hasTimeDetail() ? 235 : 155;
         pnlRootLayout.setVerticalGroup(
             pnlRootLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pnlRootLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(lblMessage4, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(lblMessage1, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE)
+                .addComponent(lblMessage1, GroupLayout.PREFERRED_SIZE, messageHeight, GroupLayout.PREFERRED_SIZE)
                 .addGap(27, 27, 27)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(20, 20, 20))
